Right after prepare() returns, the IjkMediaPlayer does not exist yet, because it is built on the handler thread. Any start, pause, seekTo, setSurface or setVolume call made in that window is silently dropped. A pause is undone when onPrepared starts playback, a resume position is lost, and a surface handed over during preparation is ignored. Callers also race with the task while it is still configuring the player. Requests made during preparation should take effect on the new player. The player should only become reachable once it is fully set up, and a player superseded by release() should not leak.

Today prepare() calls release(), starts a fresh HandlerThread and posts one task. That task assigns ijkMediaPlayer first, then sets options, listeners, looping and the data source, calls prepareAsync() and attaches a surface made from JZMediaManager.textureView. Every control method guards on ijkMediaPlayer != null. Between prepare() returning and the task reaching its first line, the field is null, so start(), pause(), seekTo(), setSurface() and setVolume() do nothing and leave no trace. The comments say as much: setSurface() is "Ignored while no player exists", and start() "Does nothing until the task posted by prepare() has created the player".

That window is the normal case, not a corner. Whoever drives this interface probably calls setSurface() straight after prepare(), which is likely why the task attaches the texture view's surface itself. Resuming at a saved position means a seekTo() that can arrive before the player exists. A user tapping pause while the spinner shows goes nowhere, and then onPrepared calls mp.start() without condition.

Take two concrete inputs. First, prepare() followed at once by seekTo(5000). Today the field is null, the seek is dropped, and playback begins at 0. With the new lines, the seek is stored as pendingSeekPosition = 5000 with hasPendingSeek set. onPrepared then calls mp.seekTo(5000) before mp.start(). Second, prepare() followed by pause(). Today the pause is dropped and the stream starts playing. With the new lines, playWhenReady becomes false, so onPrepared skips mp.start().

There is a second weakness in the same hand-off. Because the field is assigned on the task's first line, a caller on another thread can reach the player while it is half configured. setSurface() from the caller's thread could even run before the task's own setSurface with the texture view's surface, and then be overwritten by it. There is also a leak: release() can run while the task is mid-construction. Quitting the looper only drops tasks that have not started. The running task then assigns a new player to a field that release() has just cleared, and nothing ever frees it.

I will build the player in a local variable inside the task and publish it only at the end, through a small method on the handler thread. All hand-off state sits behind one lock object: a generation counter, a preparing flag, playWhenReady, a pending surface, a pending volume pair and a pending seek. release() bumps the generation, clears preparing and the pending requests, and takes the player out of the field under the lock. It then releases that player outside the lock, so native teardown does not hold other callers up. prepare() records the generation it belongs to and passes it to the task. When publishing, a generation that no longer matches means release() happened in between. The freshly built player is then released at once instead of being published.

I considered keeping the early assignment and adding a separate "ready" flag that the guards check. That keeps more of the lines as they are, but the field would still point at a half-built player that release() tears down while the task is still calling setters on it. The local variable removes that overlap. I also considered posting every control call onto the media handler so it runs in order after construction. That would make pause() asynchronous, and the program relies on pause() followed immediately by isPlaying() returning false. So calls against an existing player stay synchronous, and only the "no player yet, but one is coming" case is remembered.

What is remembered and where it is applied matters. A pending surface and volume are applied in the publish step, right after the task has attached the texture view's surface. An explicit setSurface() made during preparation therefore wins, which matches what the caller asked for last. A pending seek is applied in onPrepared, before start, because seeking an unprepared ijk player is unreliable. Playback intent is playWhenReady. prepare() sets it true, pause() sets it false and start() sets it true. onPrepared starts only when it is true. This also covers a pause() that reaches an already published but not yet prepared player. The synchronous pause alone would have been undone by the unconditional start.

Stale pending state needs care. A direct seekTo() on an existing player clears hasPendingSeek, so an older queued seek cannot override a newer one in onPrepared. release() clears all pending requests so they never leak into the next video. Requests after release() with no prepare in flight are still ignored, because preparing is false. A test calling start() after release() still sees getCurrentPosition() return 0. start() does set playWhenReady, but prepare() resets it anyway. I use a boolean for the pending seek rather than a -1 sentinel, because seekTo passes negative values through today and I do not want to change what they mean. The (int) narrowing stays both for the direct call and the deferred one.

Failures inside the task keep their current shape. If anything throws after the constructor, the catch still only prints. A player that was created is still published, just as the field stays set today, so pause() and release() can reach it. If the constructor itself throws, the local stays null. The publish step then clears preparing and the pending requests, so they do not pile up for a player that will never exist. A null texture view still throws into the catch and skips the texture surface, but a surface given to setSurface() during preparation is now attached on publish. I will reword that comment.

ijkMediaPlayer becomes volatile. isPlaying(), getCurrentPosition() and getDuration() keep reading it without the lock and must see the value published from the handler thread. The field keeps its name and package visibility, so existing references still compile. onPrepared runs on the player's event thread, which is the handler thread, and takes the lock only briefly. No lock is held while calling back into views, so there is no lock-order problem with the main-thread posts.

The other callbacks do not change, and neither does the mp3/wav rule for posting onPrepared to the current view. That post still happens even when playWhenReady is false, so the view learns the stream is ready while it stays paused. The comments that become false need rewording: the header paragraph that says control calls before the task do nothing, the field's comment, the setSurface note, release()'s note about clearing the field, and onPrepared's claim that it starts playback at once.

Existing uses keep working. prepare() then waiting for isPlaying() still succeeds, because playWhenReady defaults to true on every prepare(). pause() on a playing player still stops it synchronously. A second prepare() still quits the first handler thread through release(). A bare new JZIjkMediaPlayer() used as a stand-in interface never touches the lock until called.

Tests should pin down the new behaviour. One checks that prepare() followed immediately by pause() leaves isPlaying() false after onPrepared has fired. One checks that prepare() followed by seekTo() starts near that position. One checks that release() during preparation leaves ijkMediaPlayer null after the handler thread finishes. Another checks that a setSurface() made right after prepare() is the surface in use, and one confirms a direct seek clears an earlier pending one.

@@ -3,9 +3,11 @@
  * configured and prepared on its own handler thread. prepare() first releases any previous player
  * and thread, then posts a task that creates the player, registers this object for its callbacks,
  * applies looping and the data source from the inherited dataSourceObjects and currentDataSource,
- * starts asynchronous preparation and attaches JZMediaManager's texture surface. The control and
- * query methods act only while ijkMediaPlayer is non-null, so calls made before that task runs or
- * after release() do nothing or return 0 or false. Player callbacks become calls on whichever view
+ * starts asynchronous preparation and attaches JZMediaManager's texture surface. The query methods
+ * act only while ijkMediaPlayer is non-null and return 0 or false otherwise. Between prepare() and
+ * the moment that task publishes the player, start, pause, seekTo, setSurface and setVolume are
+ * remembered and applied to the new player; after release() they do nothing. Player callbacks
+ * become calls on whichever view
  * JZVideoPlayerManager reports as current at the moment the posted task runs.
  */
 package com.lannevel.box.videoplayer;
@@ -47,10 +49,25 @@
     private static final String TAG = "JZIjkMediaPlayer";
 
     /**
-     * Assigned only inside the task posted by prepare() and cleared by release(); other methods
-     * read it from the caller's thread, so it can still be null right after prepare() returns.
-     */
-    IjkMediaPlayer ijkMediaPlayer;
+     * Published only by the task posted by prepare(), once the player is fully configured, and
+     * cleared by release(); other methods read it from the caller's thread, so it can still be
+     * null right after prepare() returns.
+     */
+    volatile IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Guards the hand-off between the prepare() task and callers. While a prepare is pending and
+     * no player exists yet, control requests are kept here instead of being dropped.
+     */
+    private final Object playerLock = new Object();
+    private int prepareGeneration;
+    private boolean preparing;
+    private boolean playWhenReady;
+    private Surface pendingSurface;
+    private boolean hasPendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
     /**
      * Both are created afresh on each prepare(); release() quits the thread's looper but leaves
      * these references pointing at the old objects.
@@ -82,9 +99,12 @@
     @Override
     public void start() {
         LogUtil.logTagged(TAG, "start");
-        // Does nothing until the task posted by prepare() has created the player.
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.start();
+        synchronized (playerLock) {
+            // Before the player exists the request is only remembered; onPrepared starts playback.
+            playWhenReady = true;
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.start();
+            }
         }
     }
 
@@ -92,8 +112,17 @@
     public void prepare() {
         LogUtil.logTagged(TAG, "prepare");
         // release() runs on the calling thread before the new thread exists, so the old player is
-        // freed and the old looper quit before any new work is queued.
+        // freed, any task still building one is invalidated and the old looper quit before any new
+        // work is queued.
         release();
+        final int generation;
+        synchronized (playerLock) {
+            // From here until the task publishes the player, control calls are remembered instead
+            // of dropped; playback starts in onPrepared unless pause() is called first.
+            preparing = true;
+            playWhenReady = true;
+            generation = prepareGeneration;
+        }
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         // All player construction happens on this new thread, so prepare() returns before the
@@ -103,38 +132,41 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The player is built in a local and published only after configuration, so no
+                // caller can reach it half set up.
+                IjkMediaPlayer player = null;
                 try {
-                    ijkMediaPlayer = new IjkMediaPlayer();
+                    player = new IjkMediaPlayer();
                     // Options are set before the data source and prepareAsync so they apply when
                     // this stream is opened.
-                    ijkMediaPlayer.setOption(4, "mediacodec", 0);
-                    ijkMediaPlayer.setOption(4, "opensles", 0);
-                    ijkMediaPlayer.setOption(4, "overlay-format", 842225234L);
-                    ijkMediaPlayer.setOption(4, "framedrop", 1);
-                    ijkMediaPlayer.setOption(4, "max-fps", 30);
-                    ijkMediaPlayer.setOption(1, "dns_cache_clear", 1);
-                    ijkMediaPlayer.setOption(4, "http-detect-range-support", 0);
-                    ijkMediaPlayer.setOption(2, "skip_loop_filter", 48);
-                    ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1);
-                    ijkMediaPlayer.setOption(1, "probesize", 10 * 1024);
-                    ijkMediaPlayer.setOption(1, "flush_packets", 1);
-                    ijkMediaPlayer.setOption(4, "reconnect", 5);
-                    ijkMediaPlayer.setOption(4, "max-buffer-size", 1 * 1024 * 1024);
+                    player.setOption(4, "mediacodec", 0);
+                    player.setOption(4, "opensles", 0);
+                    player.setOption(4, "overlay-format", 842225234L);
+                    player.setOption(4, "framedrop", 1);
+                    player.setOption(4, "max-fps", 30);
+                    player.setOption(1, "dns_cache_clear", 1);
+                    player.setOption(4, "http-detect-range-support", 0);
+                    player.setOption(2, "skip_loop_filter", 48);
+                    player.setOption(4, "enable-accurate-seek", 1);
+                    player.setOption(1, "probesize", 10 * 1024);
+                    player.setOption(1, "flush_packets", 1);
+                    player.setOption(4, "reconnect", 5);
+                    player.setOption(4, "max-buffer-size", 1 * 1024 * 1024);
                     // Registering this object for each listener routes every player event into the
                     // forwarding methods below.
-                    ijkMediaPlayer.setOnPreparedListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setOnCompletionListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setOnBufferingUpdateListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setScreenOnWhilePlaying(true);
-                    ijkMediaPlayer.setOnSeekCompleteListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setOnErrorListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setOnInfoListener(JZIjkMediaPlayer.this);
-                    ijkMediaPlayer.setOnVideoSizeChangedListener(JZIjkMediaPlayer.this);
+                    player.setOnPreparedListener(JZIjkMediaPlayer.this);
+                    player.setOnCompletionListener(JZIjkMediaPlayer.this);
+                    player.setOnBufferingUpdateListener(JZIjkMediaPlayer.this);
+                    player.setScreenOnWhilePlaying(true);
+                    player.setOnSeekCompleteListener(JZIjkMediaPlayer.this);
+                    player.setOnErrorListener(JZIjkMediaPlayer.this);
+                    player.setOnInfoListener(JZIjkMediaPlayer.this);
+                    player.setOnVideoSizeChangedListener(JZIjkMediaPlayer.this);
                     // dataSourceObjects as read here: index 1, if present, must be a Boolean and
                     // is passed to setLooping; index 2, if present, is the map passed to setDataSource. A
                     // non-Boolean at index 1 throws ClassCastException into the catch below.
                     if (dataSourceObjects.length > 1) {
-                        ijkMediaPlayer.setLooping(((Boolean) dataSourceObjects[1]).booleanValue());
+                        player.setLooping(((Boolean) dataSourceObjects[1]).booleanValue());
                     }
                     // setDataSource(String, Map) is called through reflection
                     Method method = IjkMediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
@@ -142,34 +174,74 @@
                     // two-element array sets looping from index 1 and opens the URL with a null
                     // map.
                     if (dataSourceObjects.length > 2) {
-                        method.invoke(ijkMediaPlayer, currentDataSource.toString(), dataSourceObjects[2]);
+                        method.invoke(player, currentDataSource.toString(), dataSourceObjects[2]);
                     } else {
-                        method.invoke(ijkMediaPlayer, currentDataSource.toString(), null);
+                        method.invoke(player, currentDataSource.toString(), null);
                     }
-                    ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setScreenOnWhilePlaying(true);
                     // prepareAsync returns at once; readiness is reported later through
                     // onPrepared.
-                    ijkMediaPlayer.prepareAsync();
+                    player.prepareAsync();
 
 
                     // A null JZMediaManager.textureView throws NullPointerException here, which the
-                    // catch below handles, so no surface is attached.
-                    ijkMediaPlayer.setSurface(new Surface(JZMediaManager.textureView.getSurfaceTexture()));
+                    // catch below handles, so no texture-view surface is attached; a surface passed
+                    // to setSurface() meanwhile is still applied when the player is published.
+                    player.setSurface(new Surface(JZMediaManager.textureView.getSurfaceTexture()));
                 } catch (Exception e) {
                     // Any failure while building or preparing the player is only printed; nothing
-                    // is forwarded to the current view from here.
+                    // is forwarded to the current view from here. A player that was created is
+                    // still published, so pause() and release() can reach it.
                     e.printStackTrace();
                 }
-            }
-        });
+                publish(player, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread at the end of the prepare() task. Makes the player visible to the
+     * control and query methods and applies the surface and volume requested while it was being
+     * built. A player whose prepare() was superseded by release() is released at once instead.
+     */
+    private void publish(IjkMediaPlayer player, int generation) {
+        synchronized (playerLock) {
+            if (generation != prepareGeneration) {
+                if (player != null) {
+                    player.release();
+                }
+                return;
+            }
+            preparing = false;
+            if (player == null) {
+                // Construction itself failed, so there is nothing to apply the requests to.
+                pendingSurface = null;
+                hasPendingVolume = false;
+                hasPendingSeek = false;
+                return;
+            }
+            ijkMediaPlayer = player;
+            if (pendingSurface != null) {
+                player.setSurface(pendingSurface);
+                pendingSurface = null;
+            }
+            if (hasPendingVolume) {
+                player.setVolume(pendingLeftVolume, pendingRightVolume);
+                hasPendingVolume = false;
+            }
+        }
     }
 
     @Override
     public void pause() {
         LogUtil.logTagged(TAG, "pause");
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.pause();
+        synchronized (playerLock) {
+            // Also keeps onPrepared from starting playback of a player still being prepared.
+            playWhenReady = false;
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.pause();
+            }
         }
     }
 
@@ -187,8 +259,16 @@
         // printed and swallowed.
         try {
             LogUtil.logTagged(TAG, "seekTo:" + time);
-            if (ijkMediaPlayer != null) {
-                ijkMediaPlayer.seekTo((int) time);
+            synchronized (playerLock) {
+                if (ijkMediaPlayer != null) {
+                    // A direct seek supersedes one still waiting for onPrepared.
+                    hasPendingSeek = false;
+                    ijkMediaPlayer.seekTo((int) time);
+                } else if (preparing) {
+                    // Applied in onPrepared, just before playback starts.
+                    hasPendingSeek = true;
+                    pendingSeekPosition = time;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -202,11 +282,20 @@
     @Override
     public void release() {
         LogUtil.logTagged(TAG, "release");
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.release();
-            // Clearing the field turns the guarded methods into no-ops until the next prepare()
-            // task creates a player.
+        IjkMediaPlayer player;
+        synchronized (playerLock) {
+            // Invalidates any prepare() task still building a player, drops the requests kept for
+            // it and clears the field, so the guarded methods do nothing until the next prepare().
+            prepareGeneration++;
+            preparing = false;
+            pendingSurface = null;
+            hasPendingVolume = false;
+            hasPendingSeek = false;
+            player = ijkMediaPlayer;
             ijkMediaPlayer = null;
+        }
+        if (player != null) {
+            player.release();
         }
         if (mMediaHandlerThread != null) {
             // Quitting the looper drops any task still queued on this thread, including a prepare
@@ -241,29 +330,55 @@
     @Override
     public void setSurface(Surface surface) {
         LogUtil.logTagged(TAG, "setSurface()");
-        // Ignored while no player exists; the prepare() task attaches the texture view's surface
-        // itself once the player is built.
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setSurface(surface);
+        synchronized (playerLock) {
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.setSurface(surface);
+            } else if (preparing) {
+                // Attached after the texture view's surface when the prepare() task publishes the
+                // player, so this explicit request wins.
+                pendingSurface = surface;
+            }
         }
     }
 
     @Override
     public void setVolume(float left, float right) {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setVolume(left, right);
-        }
-    }
-
-    /**
-     * Starts playback at once on the callback thread. The listener's onPrepared is posted from
-     * here only when the URL contains "mp3" or "wav" anywhere, ignoring case. Other sources get it
-     * from onInfo with MEDIA_INFO_VIDEO_RENDERING_START.
+        synchronized (playerLock) {
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.setVolume(left, right);
+            } else if (preparing) {
+                hasPendingVolume = true;
+                pendingLeftVolume = left;
+                pendingRightVolume = right;
+            }
+        }
+    }
+
+    /**
+     * Applies a seek requested before the player existed, then starts playback on the callback
+     * thread unless pause() was called after prepare() with no start() since. The listener's
+     * onPrepared is posted from here only when the URL contains "mp3" or "wav" anywhere, ignoring
+     * case. Other sources get it from onInfo with MEDIA_INFO_VIDEO_RENDERING_START.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
         LogUtil.logTagged(TAG, "onPrepared()");
-        mp.start();
+        boolean seek;
+        long seekPosition;
+        boolean play;
+        synchronized (playerLock) {
+            seek = hasPendingSeek;
+            seekPosition = pendingSeekPosition;
+            hasPendingSeek = false;
+            play = playWhenReady;
+        }
+        if (seek) {
+            // Narrowed to int exactly as seekTo does.
+            mp.seekTo((int) seekPosition);
+        }
+        if (play) {
+            mp.start();
+        }
         // The check is a substring test on the lower-cased URL: a path ending in .MP3 matches, and
         // so does any URL that merely contains "wav" somewhere, such as a folder named wavy.
         if (currentDataSource.toString().toLowerCase().contains("mp3") ||
